On the customer detail page, order rows and the rows with the customer's other information print the order state as plain text in whatever color the layout gives it. A finished order and a cancelled one therefore look alike, and staff must read every label to find the one that needs attention. Let the screen that owns the list choose a text color for particular states, and drop those choices again. States without a chosen color, and screens that choose none, must look as they do today, also after scrolling.

Both kinds of row that show an order state treat it in the same way: they call setText on tv_status_icon with customerInfo.state and do nothing further with that view. The color is whatever the layout supplied, whichever state the text names. The adapter has the state in hand at exactly that moment, so it is the natural place to make the distinction, but today a screen has no means of asking for it.

The adapter should not decide which states matter. The state text comes in on the item and I see no fixed set of values for it in these lines, so hard-coding a few strings would be a guess that goes stale as soon as the wording changes. Instead I let the owner register a color per state through setStateColor, keyed by the exact text, with clearStateColors to forget them all. A state nobody registered simply falls through to the layout's color, and that includes any new wording the server may introduce later.

I take a color resource id rather than a raw color value, and resolve it when it is registered. A wrong id then fails in the call that supplied it, not later in the middle of a scroll, and binding a row costs only a map lookup. The price is that a color is fixed at registration time, which seems fine for a page whose colors probably do not change while it is open.

The real trap is recycling. The comment beside the order row's click listener already warns that a reused view would otherwise open the previous row's order, and text color has the same problem. If I set a color only when a state has one, a view that once showed a colored state keeps that color when it is rebound to a plain one. Every bind therefore has to set the color, either the chosen one or the original.

That requires knowing the original. I keep it in the ViewHolder, read from tv_status_icon the first time the holder is bound, before anything has recolored the view. The two kinds of row fill their views separately and their layouts may well use different colors, so one default for the whole adapter would be wrong. I store the full ColorStateList from getTextColors instead of the single current color, because a layout may define separate pressed or disabled colors, and flattening them would alter rows that nobody asked to change.

Take an owner that registers the state "已成交" with a resource that resolves to 0xFFFF0000, and one view that shows "已成交" and is then reused for "已取消". Under the present lines both binds only replace the text, so both appear in the layout's color. Under the new lines the first bind saves the layout's colors and then sets red. The second finds no entry for "已取消" and puts the saved colors back, so the reused row is indistinguishable from one that was never red.

With nothing registered, the map is empty and each bind sets the text and then reapplies the view's own colors, which leaves the appearance as it was. CustomerNewDetailActivity constructs the adapter, sets its callback, and calls update, setMore and setContactid; none of those signatures change, and it never registers a color, so its page keeps its present look until someone opts in.

Both new public methods end with notifyDataSetChanged, because a color chosen after the rows are on screen should appear without waiting for fresh data. This means they belong on the UI thread, and I say so in the comment on setStateColor. Registering the same state twice simply keeps the later color. Matching is exact, so a state that arrives with stray spaces counts as a different state; I prefer that to trimming, which would be a silent guess about the data.

The two binding places share one private method, bindState, so that the rule about restoring colors exists once. Writing it out in both cases would invite a later fix to reach only one of them. The state is probably a String, as its use in setText suggests, and that should be confirmed against the entity because the map is keyed by String. A null state needs no special branch: HashMap accepts a null key, the lookup finds nothing unless someone registered null, and setText treats null as empty text.

A test should bind one view to a registered state and then rebind it to an unregistered one, checking that the text colors equal those from before the first bind. It should do this for an order row and for an other-information row. Two further checks are worth having: with nothing registered, the colors after binding match the freshly inflated view, and after clearStateColors a rebound row that was colored returns to its layout color.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solrinor.app.xfb.activity.CloudCustomerDetailActivity;
 import solrinor.app.xfb.entity.CustomerTwoInfo;
@@ -59,6 +62,31 @@
 	 * time before the click.
 	 */
 	private String contactid = null;
+
+	/**
+	 * Text colors chosen for particular order states, keyed by the exact state text. It stays
+	 * empty until setStateColor is called; a state without an entry keeps its layout's color.
+	 */
+	private Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
+	/**
+	 * Shows the given state in its own color, in the order rows and in the rows with the
+	 * customer's other information. The state must equal the row's state text exactly, and a
+	 * second call for the same state replaces the first. Call it on the UI thread, since it
+	 * redraws the list.
+	 */
+	public void setStateColor(String state, int colorResId) {
+		stateColors.put(state, mContext.getResources().getColor(colorResId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every color given to setStateColor and redraws the list in the layout colors.
+	 */
+	public void clearStateColors() {
+		stateColors.clear();
+		notifyDataSetChanged();
+	}
 
 	public void setContactid(String contactid) {
 		this.contactid = contactid;
@@ -162,7 +190,7 @@
 			break;
 		case 1:
 			viewHolder.tv_more.setText("订单" + customerInfo.dingdan_id);
-			viewHolder.tv_status_icon.setText(customerInfo.state);
+			bindState(viewHolder, customerInfo.state);
 			viewHolder.tv_time.setText(customerInfo.createtime);
 			// The listener is replaced on every bind so that it captures this row's item; a
 			// recycled view would otherwise open the previous row's order.
@@ -231,7 +259,7 @@
 			break;
 		case 7:
 			viewHolder.tv_more.setText(customerInfo.projname);
-			viewHolder.tv_status_icon.setText(customerInfo.state);
+			bindState(viewHolder, customerInfo.state);
 			viewHolder.tv_money.setText("搜房顾问：" + customerInfo.sellername);
 			viewHolder.tv_time.setText("下单时间：" + customerInfo.createtime);
 			viewHolder.tv_genjintime.setText("最新跟进时间：" + customerInfo.updatetime);
@@ -284,7 +312,28 @@
 		TextView tv_money;
 		ImageView iv_more;
 		TextView tv_genjintime;
-
+		/**
+		 * The layout's own colors of tv_status_icon, saved by bindState before it first sets one.
+		 */
+		ColorStateList stateDefaultColors;
+
+	}
+
+	/**
+	 * Fills tv_status_icon with the state and its color. The color is set on every bind, because a
+	 * recycled view would otherwise keep the color of the previous row's state.
+	 */
+	private void bindState(ViewHolder viewHolder, String state) {
+		if (viewHolder.stateDefaultColors == null) {
+			viewHolder.stateDefaultColors = viewHolder.tv_status_icon.getTextColors();
+		}
+		viewHolder.tv_status_icon.setText(state);
+		Integer color = stateColors.get(state);
+		if (color != null) {
+			viewHolder.tv_status_icon.setTextColor(color.intValue());
+		} else {
+			viewHolder.tv_status_icon.setTextColor(viewHolder.stateDefaultColors);
+		}
 	}
 
 	public void setCallbackListener(CallbackListener cl) {
